When a photo upload fails, the personal edit screen always shows the same generic "update image failed" toast. Whatever caused the failure, such as a rejected file, a network problem or a message from the server, never reaches the user, even when the code that sends the failure message knows it. Failure messages should be able to carry their own explanation: a reason text, or a string resource, is shown when supplied. A failure message with no payload must keep showing the existing generic toast and keep hiding the save progress as it does now.

Today the 303 branch of handleMessage does two fixed things. It sets activity.saveProgress to GONE and shows a short toast built from R.string.update_img_failure. The Message itself is ignored apart from its what code, so msg.obj is never read. Whoever posts 303 has no way to tell the user more than "it failed". That is a real gap on a screen whose only feedback for a failed upload is this toast.

The Message object already has a payload slot, so the change is to let 303 read msg.obj. I accept two shapes. A String is shown as it is, after trimming. If it is empty or only whitespace, it is treated as absent, because a blank toast is worse than the generic one. An Integer is taken as a string resource id and resolved with activity.getString, so the sending code can pick a localized text without holding a Context string itself. Anything else, including null, falls back to R.string.update_img_failure, exactly as today.

I could use msg.arg1 for a resource id instead of msg.obj. But arg1 defaults to 0 and cannot say "nothing supplied" cleanly, and it would split the payload across two fields depending on type. Using obj for both keeps one place to look, and null already means "no reason". I also considered joining the generic text and the reason into a single "failure: reason" string. That would fix a format into the resources that the existing string was probably not written for, so I show the supplied text on its own and leave the wording to the sender.

The text choice goes into a small private method next to handleMessage rather than inline in the switch. The 202 branch is already long, and a nested type check inside a case would make the 303 branch harder to scan. The method only decides the text. The 303 branch still hides saveProgress first and then shows the toast with LENGTH_SHORT, so the order and the toast duration do not change. The header comment, which says 303 "shows a failure toast", gets a note about the optional reason so it stays accurate.

On edge cases: an Integer that is not a valid resource id makes getString throw Resources.NotFoundException. I do not catch that, since it is a bug in the sender and hiding it would only hide the bug. A String of spaces falls back to the default text. Senders that put something unrelated into obj for 303 would have that object's type decide the outcome. Only String and Integer change anything, and any other object still gets the generic text. The existing senders of 303 probably post an empty message, and I still need to check that, but if so they keep today's behaviour with no change on their side. The 101 and 202 branches, the UserPicLoadingListener callbacks and the final return false are not affected.

Two examples. A message with what = 303 and obj = null shows the update_img_failure text today, and with the new lines it still shows that text. A message with what = 303 and obj = "  File too large " shows the generic failure text today. With the new lines it shows "File too large". With obj = "   " it shows the generic text in both cases.

A test should send 303 with a null obj, a blank string, a non-blank string and an Integer pointing at a known string resource. It should assert the toast text each time and check that saveProgress ends up GONE in every case. A second check should confirm that a 303 message whose obj is some other type, for example a Long, still produces the generic failure text, so the fallback path is pinned down.

@@ -2,7 +2,9 @@
  * Handles messages on the personal edit screen. 101 opens the province menu and loads the cities
  * of a stored province. 202 follows a successful photo upload: it saves the new photo on the
  * current user, notifies listeners and reloads the picture. 303 hides the save progress and shows
- * a failure toast.
+ * a failure toast. A 303 message may carry its own reason in msg.obj: a non-blank String is shown
+ * as it is and an Integer is taken as a string resource id. Without either, the generic
+ * update_img_failure text is shown.
  */
 package com.weather.spt.activity;
 
@@ -56,10 +58,28 @@
                 break;
             case 303:
                 activity.saveProgress.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getString(R.string.update_img_failure), Toast.LENGTH_SHORT).show();
+                // msg.obj may hold the reason of the failure, see uploadFailureText.
+                Toast.makeText(activity, uploadFailureText(msg), Toast.LENGTH_SHORT).show();
                 break;
         }
         // Other codes are ignored, and false lets the Handler's own handleMessage run too.
         return false;
     }
+
+    /**
+     * Picks the text for the upload failure toast. A String in msg.obj is shown trimmed unless it
+     * is blank, an Integer in msg.obj is resolved as a string resource id, and anything else falls
+     * back to the generic update_img_failure text.
+     */
+    private String uploadFailureText(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        } else if (msg.obj instanceof Integer) {
+            return activity.getString((Integer) msg.obj);
+        }
+        return activity.getString(R.string.update_img_failure);
+    }
 }
